Load and show failures record the stage, the provider, the raw code and message, and retry guidance, but callers can read only the category. Code that reports a failure or schedules another attempt therefore has to guess at details the error already holds. Make these details readable on both kinds of failure.

The retry guidance must also stop contradicting itself. A show failure in the Initialization category is marked retryable yet says not to retry, and setting the retryable flag alone leaves the advice unchanged. An explicit flag should decide the default advice, and explicit advice should always stand.

Load and Show both take a generous set of constructor properties: stage, provider, rawCode, rawMessage, retryable and retryDisposition. All of them are declared private. The interface the two classes share, Diagnostic, declares only category. So an error can be built with a provider name and a precise retry disposition, and the code that receives it can read neither.

That makes the retry policy dead weight. The constructors work out whether a failure deserves RetryWithBackoff, DiscardAndRecreate, WaitForInFlight or DoNotRetry, and the answer then takes part only in what the data class generates, such as equality and toString. A caller that wants to retry has to rebuild the same mapping from category, and its copy can drift away from this one.

Diagnostic is the natural place to open this up. It is sealed, its comment says that exactly Load and Show implement it, and both already override category through it. If I declare stage, provider, rawCode, rawMessage and retryDisposition there, a caller can test for Diagnostic once and read everything, without separate branches for the two classes. Simply dropping the private modifier would also expose the values, but each caller would then need one branch for Load and another for Show.

Before I publish the retry advice, it has to be right, and at present it is not always consistent. In Show, retryable defaults to true for every category except InvalidRequest, while the retryDisposition default returns DoNotRetry for both InvalidRequest and Initialization. Take Show(message = "x", category = Category.Initialization). Today it holds retryable true together with DoNotRetry. Load excludes both categories in its flag, so only Show has this mismatch.

There is a second gap, and it affects both classes. The disposition default looks only at category and ignores retryable. Load(message = "x", category = Category.Network, retryable = false) therefore ends up with RetryWithBackoff, even though whoever built it said plainly that the failure is not worth retrying. While nothing can read the disposition this does no harm, but it becomes a wrong instruction as soon as callers can follow it.

Both problems come from writing the policy twice, once as a boolean expression and once as a when. I want a single table per operation and the flag derived from it. Parameter order matters here, because retryable comes before retryDisposition and a Kotlin default can refer only to earlier parameters. Swapping the two would break positional arguments, so the table has to live outside the constructors. I put it on Category as two internal properties, loadRetry and showRetry, with the same branches as the present when expressions.

RetryDisposition then gains allowsRetry, which is false only for DoNotRetry. The default for retryable becomes category.loadRetry.allowsRetry in Load and category.showRetry.allowsRetry in Show. For Load this gives the same flag as today for every category: InvalidRequest and Initialization are false and all others are true, including AlreadyLoading, whose advice is to wait. For Show the only default that moves is the flag for Initialization, which becomes false and so agrees with its DoNotRetry.

The disposition default has to combine the table with the flag, and three cases cover it. If retryable is false, the result is DoNotRetry. If retryable is true and the table allows a retry, the table's entry stands. The remaining case is a caller that passes true for a category the table rules out, and there some real advice is needed instead of DoNotRetry. I use RetryWithBackoff for Load and DiscardAndRecreate for Show, since those are the answers each class already gives in its else branch. The reconciledWith function holds this logic and takes the fallback as an argument.

With the new lines, the Network load built with retryable = false yields DoNotRetry. The same load without the flag still yields RetryWithBackoff, because the flag defaults to true and the table entry passes through untouched. A Show in the Initialization category still yields DoNotRetry, now with a flag that says the same. A Load in the InvalidRequest category with retryable = true moves from DoNotRetry to RetryWithBackoff.

An explicit retryDisposition bypasses all of this, because the default expression never runs. That leaves combinations in which the stored values can still differ, such as when a caller passes DoNotRetry and leaves retryable at a default of true. I considered rejecting such pairs with require, but that would make the construction of an error throw, which is a poor trade inside failure handling. Instead I keep retryable private and treat it as an input to the default. Callers read retryDisposition, and ask its allowsRetry when they need a yes or no, so there is only one public answer.

Source compatibility holds up well. Parameter names, order and types stay as they are, and every default remains a default, so calls such as AdError.Show(message = ...) in the session code compile unchanged and get the same disposition as before, because Unknown is not a special category in either table. Making a private property public only widens access. The bridge code that reads code from Load and Show is unaffected, since code is already public and does not change.

Equality needs a brief thought, because the comment in Load notes that private constructor properties are compared too. Two errors built with identical arguments still compare equal. An error built with only retryable = false now carries a different disposition from before, which could matter only to code comparing it with a value whose disposition was written out by hand. I consider that unlikely, and the new value is the intended one.

Several comments need to follow the behaviour. The header says the category drives both the flag and the disposition, and it should now also say what Diagnostic offers. The Load and Show comments should spell out the precedence, because a reader cannot easily infer it from the defaults alone. The Diagnostic comment mentions only a category and has to cover the other details. The explanations of the individual when branches move along with the tables.

Tests should pin the whole default table for both classes by iterating over the Category entries, and assert that retryDisposition matches the expected value in each case. Next come the overrides: retryable = false gives DoNotRetry for any category, retryable = true on InvalidRequest gives RetryWithBackoff for Load and DiscardAndRecreate for Show, and an explicit disposition survives whichever flag is passed. A last test should read stage, provider, rawCode and rawMessage through a Diagnostic reference, once with the defaults, where rawCode equals code and provider is "unknown", and once with explicit values.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of ad failures, each exposing a readable description. Load and Show
- * errors also implement Diagnostic: their category drives the defaults for the retryable flag and
- * retry disposition, fixed when the value is built. The other cases report client, placement,
+ * errors also implement Diagnostic, which exposes where the failure arose, what the provider
+ * reported and how to retry. Their category and the retryable flag drive the default retry
+ * disposition, fixed when the value is built. The other cases report client, placement,
  * platform and session-state problems with fixed or interpolated text. Because the interface is
  * sealed, a when over AdError can cover every case without an else branch.
  */
@@ -25,6 +26,29 @@
         AdapterLoad,
         AdapterShow,
         Unknown,
+        ;
+
+        /**
+         * The retry advice for a failed load in this category, before any override by the caller.
+         */
+        internal val loadRetry: RetryDisposition
+            get() = when (this) {
+                // A load already in progress is waited for rather than attempted afresh.
+                Category.AlreadyLoading -> RetryDisposition.WaitForInFlight
+                Category.InvalidRequest, Category.Initialization -> RetryDisposition.DoNotRetry
+                // Expired or NotReady ads are thrown away and rebuilt.
+                Category.Expired, Category.NotReady -> RetryDisposition.DiscardAndRecreate
+                else -> RetryDisposition.RetryWithBackoff
+            }
+
+        /**
+         * The retry advice for a failed show in this category, before any override by the caller.
+         */
+        internal val showRetry: RetryDisposition
+            get() = when (this) {
+                Category.InvalidRequest, Category.Initialization -> RetryDisposition.DoNotRetry
+                else -> RetryDisposition.DiscardAndRecreate
+            }
     }
 
     enum class RetryDisposition {
@@ -32,36 +56,49 @@
         DiscardAndRecreate,
         DoNotRetry,
         WaitForInFlight,
+        ;
+
+        /**
+         * False only for DoNotRetry.
+         */
+        val allowsRetry: Boolean
+            get() = this != DoNotRetry
+
+        /**
+         * Brings a category's advice in line with the retryable flag. The fallback applies when
+         * the flag allows a retry that the category rules out.
+         */
+        internal fun reconciledWith(
+            retryable: Boolean,
+            fallback: RetryDisposition,
+        ): RetryDisposition = when {
+            !retryable -> DoNotRetry
+            allowsRetry -> this
+            else -> fallback
+        }
     }
 
     /**
      * Defaults refer to earlier parameters, so rawCode copies code and retryable follows category
      * unless given. For example, a category of AlreadyLoading yields retryable true with
      * WaitForInFlight, while InvalidRequest yields retryable false with DoNotRetry.
+     *
+     * A retryable flag given without a retryDisposition outranks the category: false yields
+     * DoNotRetry, and true turns a category's DoNotRetry into RetryWithBackoff. A retryDisposition
+     * that is given always stands, and it is the advice callers read.
      */
     data class Load(
         val code: String? = null,
         private val message: String,
         val adnMessages: String = "",
         override val category: Category = Category.Unknown,
-        private val stage: Stage = Stage.Load,
-        private val provider: String = "unknown",
-        private val rawCode: String? = code,
-        private val rawMessage: String = message,
-        private val retryable: Boolean = category != Category.InvalidRequest && category != Category.Initialization,
-        private val retryDisposition: RetryDisposition = when (category) {
-            /**
-             * A load already in progress gets WaitForInFlight rather than a fresh attempt.
-             */
-            Category.AlreadyLoading -> RetryDisposition.WaitForInFlight
-            Category.InvalidRequest, Category.Initialization -> RetryDisposition.DoNotRetry
-            /**
-             * Expired or NotReady ads are thrown away and rebuilt; all other load categories fall
-             * back to backoff.
-             */
-            Category.Expired, Category.NotReady -> RetryDisposition.DiscardAndRecreate
-            else -> RetryDisposition.RetryWithBackoff
-        },
+        override val stage: Stage = Stage.Load,
+        override val provider: String = "unknown",
+        override val rawCode: String? = code,
+        override val rawMessage: String = message,
+        private val retryable: Boolean = category.loadRetry.allowsRetry,
+        override val retryDisposition: RetryDisposition =
+            category.loadRetry.reconciledWith(retryable, fallback = RetryDisposition.RetryWithBackoff),
     ) : AdError, Diagnostic {
         // The message parameter is private, so callers read it through description. Data class
         // equality still compares every constructor property, private ones included.
@@ -70,22 +107,22 @@
 
     /**
      * Show failures never default to backoff. Any category other than InvalidRequest or
-     * Initialization gets DiscardAndRecreate.
+     * Initialization gets DiscardAndRecreate; those two yield retryable false with DoNotRetry.
+     * Explicit arguments rank as they do for Load, except that a retryable flag of true turns a
+     * category's DoNotRetry into DiscardAndRecreate.
      */
     data class Show(
         val code: String? = null,
         private val message: String,
         val adnMessages: String = "",
         override val category: Category = Category.Unknown,
-        private val stage: Stage = Stage.Show,
-        private val provider: String = "unknown",
-        private val rawCode: String? = code,
-        private val rawMessage: String = message,
-        private val retryable: Boolean = category != Category.InvalidRequest,
-        private val retryDisposition: RetryDisposition = when (category) {
-            Category.InvalidRequest, Category.Initialization -> RetryDisposition.DoNotRetry
-            else -> RetryDisposition.DiscardAndRecreate
-        },
+        override val stage: Stage = Stage.Show,
+        override val provider: String = "unknown",
+        override val rawCode: String? = code,
+        override val rawMessage: String = message,
+        private val retryable: Boolean = category.showRetry.allowsRetry,
+        override val retryDisposition: RetryDisposition =
+            category.showRetry.reconciledWith(retryable, fallback = RetryDisposition.DiscardAndRecreate),
     ) : AdError, Diagnostic {
         override val description: String = message
     }
@@ -98,10 +135,28 @@
     }
 
     /**
-     * Load and Show implement this, so a category is available for exactly those two errors.
+     * Load and Show implement this, so a category, the origin of the failure and retry advice are
+     * available for exactly those two errors.
      */
     sealed interface Diagnostic {
         val category: Category
+        val stage: Stage
+
+        /**
+         * The provider the failure came from, or "unknown" when none was given.
+         */
+        val provider: String
+
+        /**
+         * The raw code and message default to the error's own code and message.
+         */
+        val rawCode: String?
+        val rawMessage: String
+
+        /**
+         * What to do next; its allowsRetry tells whether another attempt makes sense at all.
+         */
+        val retryDisposition: RetryDisposition
     }
 
     data class Initialization(
